When the crop of a new group avatar fails, the app may upload the uncropped original if it is square. That decision always looks at the last album pick, even when the failed crop was of a camera photo. A picture chosen earlier can then become the group's avatar, and a square photo is refused when nothing was picked before. A square album picture is also refused when the picker reports no size for it. The fallback should judge and upload the picture whose crop just failed, whichever way it was chosen, and keep the failure toast for everything else.

The avatar flow has two ways into UCrop. `takePhotoFromAlbum` stores the picked item in `localMedia`, builds a `UCrop` and starts it with request code 69. `takePhotoFromCamera` lets PictureSelector take the photo and builds its own `UCrop` inside the crop engine lambda. Both crops report to `onActivityResult`, which uploads the cropped file on success and otherwise decides whether the original may be uploaded.

The fault lies in that second decision. The error branch reads only `localMedia`, and the camera path never writes it. Its own comment says that it is set only by `takePhotoFromAlbum`. So after a camera crop fails, the branch judges either nothing or a picture from an earlier album pick.

Take a user who picks a 1080x1080 album picture and then, with the same fragment still open, takes a 3000x4000 photo whose crop fails with code 69. At present `localMedia` still describes the album picture, its path is set and its sides are equal, so `ImageTools.useOriginalPic` receives the album path and the old picture is uploaded as the avatar. That is the wrong picture, and nothing on the way tells the user so.

The opposite case is milder but still wrong. If the user takes a 2160x2160 photo without any earlier pick and the crop fails, `localMedia` is null, the path check is true and the failure toast appears. The rule in the comment says that a square original can be uploaded as is, yet a camera photo never gets that chance on its own merits.

The smallest cure would be to set `localMedia` to null at the start of `takePhotoFromCamera`. That stops the wrong upload, but it keeps refusing square photos. It also leaves the state to be maintained by hand in two places, which is how the two paths drifted apart. I prefer one place that both records the picture and starts the crop, so that no crop can start without its source being known.

That place is a private `startCrop`. The two paths already configure UCrop identically: the same image engine, hidden bottom controls, the same status bar colour when a context exists, and a 1:1 ratio. Moving that set-up into one function changes nothing on the crop screen, and it makes the assignment of `cropSource` part of starting any crop. The album and camera functions are left with preparing the Uris.

I cannot simply keep a `LocalMedia`, because the crop engine lambda receives two Uris, a list of paths and a request code, but no media item. A small private `CropSource` with a Uri, a path, a width and a height fits both sides. For the album it takes the values of the picked item. For the camera it takes the source Uri and the first entry of `dataSource`, with the size left at 0.

The choice of path matters, because `ImageTools.useOriginalPic` gets the album item's `path` today, and on API 28 and below that is a plain file path. Passing `source.toString()` for a camera photo would give it a `file://` string there, a form it may not expect. `dataSource` plays the same role in `UCrop.of` as the list holding `path` does for the album, so its entries probably have the same form. If the list were ever empty, the path becomes an empty string and the user gets the toast.

Since the camera side gives no size, `isSquare` has to find it. When both recorded sides are above 0 it compares them, as the present condition does. Otherwise it opens the Uri and decodes only the bounds with `inJustDecodeBounds`, which does not load the pixels. Rotation stored in the image metadata does not matter, because swapping two equal sides leaves them equal. I measure only after a crop has failed, so ordinary crops pay nothing, and reading a header on the main thread in that rare case is acceptable.

The same measurement covers an album item whose size was not recorded. At present a width of 0 always leads to the toast, even if the file is really 800x800. With the new check the header is read, the sides turn out equal and the original is uploaded. A 0x0 item that is really 800x600 still gets the toast. This is a visible change for album pictures, but it follows the rule the branch already states.

A crop can fail precisely because the file is unreadable, so the measurement must not turn a toast into a crash. Any exception while opening or decoding is printed and treated as not square. If the data is not an image, the decoder does not report a positive width, and the check for a width above 0 rejects it. All these cases end at the existing toast, followed by the existing handling of the UCrop error.

The request code needs a decision as well. The camera path currently forwards whatever code the selector supplies, while the result is accepted only for 69. The selector probably passes 69 too, but the crop is started on this fragment and answered here, so the code is this fragment's own business. I name it `CROP_REQUEST_CODE`, use it for both crops and check it in both branches, so a result cannot be lost to a mismatch.

Everything that changes is private to the class. The fragment is still registered under `im/group_avatar`, and neither the signature of `start` nor its extra key is touched, so callers need no change. `cropSource` lives in memory exactly as `localMedia` does: if the fragment is recreated while the crop screen is open, the source is null and a failed crop shows the toast, as it does now. Saving it across recreation is a separate matter.

A test should drive `onActivityResult` with `UCrop.RESULT_ERROR` and code 69 after each way in. It should pin down that a failed 3000x4000 photo after a square album pick uploads nothing, that a failed 2160x2160 photo sends its own path to the fallback, and that a 1080x1080 album pick still goes through. An unsized album item should be tried once with a square file and once with an oblong one, and a deleted source file should give the toast without an exception.

@@ -4,13 +4,14 @@
  * through a permission request and a picker, to UCrop. UCrop's result comes back through
  * onActivityResult, and an OK result or a square-original fallback leads to uploadImage.
  * uploadImage first uploads the file, then updates the group with the returned image id,
- * broadcasts the change and refreshes the shown avatar. The group passed in and the last album
- * pick (localMedia) are the state these steps share.
+ * broadcasts the change and refreshes the shown avatar. The group passed in and the picture last
+ * handed to UCrop (cropSource) are the state these steps share.
  */
 package io.telnonor.lite.im.group
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -73,12 +74,20 @@
     @JvmField
     var group: GroupRet.GroupInfoResult? = null
     /**
-     * Set only by takePhotoFromAlbum. onActivityResult reads it when cropping fails, to decide
-     * whether the uncropped original may be uploaded.
-     */
-    private var localMedia: LocalMedia? = null
+     * A picture handed to UCrop. path is what ImageTools.useOriginalPic gets if the crop fails.
+     * width and height are 0 when the size is not known.
+     */
+    private class CropSource(val uri: Uri, val path: String, val width: Int = 0, val height: Int = 0)
+
+    /**
+     * Set by startCrop for every crop, from the album or the camera. onActivityResult reads it
+     * when cropping fails, to decide whether the uncropped original may be uploaded.
+     */
+    private var cropSource: CropSource? = null
 
     companion object {
+        // Every crop starts with this code, and onActivityResult checks it.
+        private const val CROP_REQUEST_CODE = 69
         private const val GROUP_DATA_TAG = "group_info"
 
         fun start(baseFragment: BaseFragment, group: GroupRet.GroupInfoResult) {
@@ -260,60 +269,80 @@
     }
 
     /**
-     * Keeps the first picked item and crops it into a fresh temp .jpg, named from the current
-     * millis, in the default temp directory. The crop is locked to 1:1 and started with request
-     * code 69, which onActivityResult checks. list.first() throws on an empty list.
+     * Crops the first picked item into a fresh temp .jpg, named from the current millis, in the
+     * default temp directory. list.first() throws on an empty list.
      */
     private fun takePhotoFromAlbum(list: ArrayList<LocalMedia>) {
-        localMedia = list.first()
+        val media = list.first()
         val target = File.createTempFile(System.currentTimeMillis().toString(), ".jpg")
         // Up to API 28 both source and destination are file Uris built from paths. On newer APIs
         // the stored path is parsed as a Uri string and the destination goes through
         // UriUtils.file2Uri.
-        val intent: UCrop = if (Build.VERSION.SDK_INT <= 28) {
-            UCrop.of(
-                Uri.fromFile(File(localMedia!!.path)),
-                Uri.fromFile(target),
-                arrayListOf(localMedia!!.path)
-            )
+        val source: Uri
+        val destination: Uri
+        if (Build.VERSION.SDK_INT <= 28) {
+            source = Uri.fromFile(File(media.path))
+            destination = Uri.fromFile(target)
         } else {
-            UCrop.of(
-                Uri.parse(localMedia!!.path),
-                UriUtils.file2Uri(target),
-                arrayListOf(localMedia!!.path)
-            )
-        }
-        intent.setImageEngine(MyUCropImageEngine())
-        intent.withOptions(UCrop.Options().apply {
+            source = Uri.parse(media.path)
+            destination = UriUtils.file2Uri(target)
+        }
+        startCrop(
+            CropSource(source, media.path, media.width, media.height),
+            destination,
+            arrayListOf(media.path)
+        )
+    }
+
+    /**
+     * Remembers the picture for the fallback in onActivityResult and opens UCrop on it, locked to
+     * 1:1. Album and camera pictures both go through here.
+     */
+    private fun startCrop(source: CropSource, destination: Uri, dataSource: ArrayList<String>) {
+        cropSource = source
+        val uCrop: UCrop = UCrop.of(source.uri, destination, dataSource)
+        uCrop.setImageEngine(MyUCropImageEngine())
+        uCrop.withOptions(UCrop.Options().apply {
             this.setHideBottomControls(true)
             // The status bar color is set only while the fragment still has a context.
             context?.let {
                 this.setStatusBarColor(it.getColor(io.cybezo.core.R.color.light_100))
             }
         })
-        intent.withAspectRatio(1f, 1f)
-        intent.start(requireContext(), this, 69)
-    }
-
-    /**
-     * PictureSelector takes the photo and hands cropping to the engine, which starts UCrop with
-     * this fragment as target and the selector's own request code. The forResult listener is
-     * empty, so any upload depends on onActivityResult, and only when that code equals 69.
+        uCrop.withAspectRatio(1f, 1f)
+        uCrop.start(requireContext(), this, CROP_REQUEST_CODE)
+    }
+
+    /**
+     * Compares the known sides, or reads them from the image header when the size is not known.
+     * A picture that cannot be read counts as not square.
+     */
+    private fun isSquare(source: CropSource): Boolean {
+        if (source.width > 0 && source.height > 0) {
+            return source.width == source.height
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(source.uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight
+    }
+
+    /**
+     * PictureSelector takes the photo and hands cropping to the engine, which passes it on to
+     * startCrop. The forResult listener is empty, so any upload depends on onActivityResult.
      */
     private fun takePhotoFromCamera() {
         this.let { target ->
-            PictureSelector.create(target).openCamera(SelectMimeType.ofImage()).setCropEngine { fragment, source, destination, dataSource, requestCode ->
-                val uCrop: UCrop = UCrop.of(source, destination, dataSource)
-                uCrop.setImageEngine(MyUCropImageEngine())
-                val option = UCrop.Options()
-                option.setHideBottomControls(true)
-                target.context?.let {
-                    option.setStatusBarColor(it.getColor(io.cybezo.core.R.color.light_100))
-                }
-
-                uCrop.withOptions(option)
-                uCrop.withAspectRatio(1f, 1f)
-                uCrop.start(target.requireContext(), target, requestCode)
+            PictureSelector.create(target).openCamera(SelectMimeType.ofImage()).setCropEngine { _, source, destination, dataSource, _ ->
+                // The engine gets no size for the photo, so isSquare measures it if the crop fails.
+                val photo = CropSource(source, dataSource.firstOrNull().orEmpty())
+                startCrop(photo, destination, dataSource)
             }.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {}
                 override fun onCancel() {}
@@ -356,15 +385,16 @@
         }
         // On success UCrop.getOutput gives the cropped file's Uri, which is turned back into a
         // file path for upload. A null output ends here silently.
-        if (resultCode == Activity.RESULT_OK && requestCode == 69 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == CROP_REQUEST_CODE && data != null) {
             val mediaPath = UCrop.getOutput(data) ?: return
             val path = UriUtils.uri2File(mediaPath)
             val filePath = path.absolutePath
 
             uploadImage(filePath)
-        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == 69) {
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == CROP_REQUEST_CODE) {
             // Cropping failed: only a square original picture can be uploaded as is
-            if (localMedia?.path.isNullOrEmpty() || localMedia?.width != localMedia?.height || localMedia?.width == 0) {
+            val source = cropSource
+            if (source == null || source.path.isEmpty() || !isSquare(source)) {
                 // Shows a failure toast. The UCrop error is then read from the extras: through the
                 // typed getSerializable from API 33 (TIRAMISU), and otherwise through an untyped
                 // get with a Throwable check.
@@ -387,7 +417,7 @@
 
             // Example: a 1080x1080 pick with a non-empty path reaches here. ImageTools then gives
             // back a path, and that path is uploaded as the avatar.
-            ImageTools.useOriginalPic(this, localMedia?.path!!) {
+            ImageTools.useOriginalPic(this, source.path) {
                 uploadImage(it)
             }
         }
